The flag scan repeats itself. The "count" column is parsed the same way in two separate loops, one for switching a location on and one for switching it off. The two batch updates at the end are near copies that differ only in the flag value and the log text. Any fix to how a count is read, or to how a batch is written, has to be made twice and kept in step by hand. The on/off rules should read once and plainly. What the scan reads, logs, updates and throws must stay exactly as it is today.

The scan loads every brand location and asks the DAO for count rows for each one. It then sorts the location's id into one of two lists. A location with display 0 goes into the "switch on" list as soon as a row reports a positive count. A location with display 1 goes into the "switch off" list when exactly three rows report zero. After the loop, each non-empty list is turned into a Long array and handed to updateDisplay with 1 or 0.

The weakness is repetition, not behaviour. Each branch has an indexed loop that fetches row i or j, calls get("count"), converts it to text and runs Integer.valueOf. That conversion sits in two places, so a change to it (another key name, or a different way of reading the value) must be made twice. The two blocks after the loop repeat the same four steps: check the size, log, convert to an array, call updateDisplay. Only the literal 1 or 0 and the "Eq1" or "Eq0" in the message differ. These are the obvious duplicates to fold together.

I plan four small private helpers. readCount holds the single parse of one row's "count" entry. hasPositiveCount walks the rows and returns true at the first positive count. countZeroRows returns how many rows hold zero. applyDisplay takes an id list and a flag value, and does the size check, the log, the array conversion and the updateDisplay call. The loop body then states each rule in one line, and the tail of the method becomes two calls, true list first and then false list, in the same order as today.

I considered a simpler shortcut: parse every row once into a list of ints before the display check, then test that list in both branches. The code invites it, since both branches start the same way. It would change behaviour, though. Today a display-0 location stops reading rows at the first positive count because of the break. A later row with a missing or non-numeric "count" is never touched, so it does not throw. Today a location whose display is neither 0 nor 1 is queried but its rows are never parsed at all. Parsing up front would make both cases throw where they do not now. The header comment promises that an exception mid-scan leaves every flag unchanged, and it would still hold, but the scan would fail on data it currently gets past. Keeping the parse inside each rule's own walk avoids that. So hasPositiveCount must return early rather than count everything.

Take display 0 with counts 0, 5, 0. Today the loop reads 0, reads 5, adds the id and breaks, so the third row is never parsed. With the helper, readCount runs on the first two rows, the second returns 5, the method returns true, and the branch logs "display == 0 need to set eq 1" and adds the id once. The early return keeps the id from being added twice, just as the break did. If the third row had no "count" key, neither version would notice. With counts 0, 0, 0 the helper returns false and the id stays out, as before.

Take display 1 with counts 0, 0, 0. The old loop ends with soushu at 3. countZeroRows also returns 3, the soushu == 3 check is untouched, and the id joins the false list. With 0, 4, 0 both give 2 and the location stays on. With four zero rows both give 4, and the exact-equality check still leaves it on. I am not altering that rule here, only where the counting lives. Every row is parsed in this branch both before and after, so a bad row throws in both versions.

For applyDisplay, the log text has to come out character for character as before. The old messages are "<<<<<<<<<<<<< BrandLocationTask set Display Eq1: >>>>>>>>>>>>" and the same with Eq0, followed by the list's toString. Building the text as the fixed prefix, then the int flag, then ": >>>>>>>>>>>>", then the list string gives the same result for 1 and for 0. The array is built the same way, toArray with a presized Long array, and updateDisplay gets the same arguments. An empty list still makes no call and logs nothing.

Some edge cases are unchanged because the helpers take the same list the loops took. If the DAO returned null for a location's count rows, the old loops threw a NullPointerException on size(), and the enhanced for loop in the helpers throws one on the same list. An empty count list gives false from hasPositiveCount and 0 from countZeroRows, just as the old loops never ran. Integer.valueOf still boxes and unboxes as before, so a value outside int range or a non-numeric text still raises NumberFormatException from the same call. A missing key still fails on toString of null.

readCount, hasPositiveCount and countZeroRows can be static because they touch no instance state. applyDisplay needs brandLocationDAO, so it stays an instance method. All four are private, so nothing outside the class sees a new name. The public entry point, scanMemberpromotionOrCouponOrSurvey, keeps its name and signature. The test harness calls it directly on an injected task, and that call is unaffected. The getter and setter for the DAO stay as they are. No new imports are needed, since List and Map are already imported.

The comment beside the display-0 loop describes the break. Once the loop becomes a helper call, that wording would be wrong. I will rewrite it to say that the first positive count is enough and that rows after it are not read, and keep the 0, 5, 0 example. The comment beside the soushu check still fits, because soushu still holds the number of zero rows. The comment that each row must hold a parseable "count" entry stays as loose as it already was. The header comment about collecting ids first and updating only after the whole scan remains true, since the updates still run after the loop.

A test should mock the DAO and pin down the behaviour I am keeping. It should cover display 0 with 0, 5 and a third row lacking "count": the id goes to updateDisplay with 1 and nothing throws. Display 1 with 0, 0, 0 should be switched off, while 0, 4, 0 and four zeros should not. A location with display 2 and unparseable rows should not throw. When both lists are non-empty, updateDisplay should be called with 1 before 0. When both lists are empty, it should not be called at all.

@@ -51,33 +51,17 @@
 				if (display == 0) {
 					logger.info("<<<<<<<<<<<<< display == 0 : >>>>>>>>>>>>"
 							+ brandLocationId);
-					for (int i = 0; i < couponOrSurveyCountList.size(); i++) {
-						Map<String, Object> map = couponOrSurveyCountList
-								.get(i);
-						int count = Integer
-								.valueOf(map.get("count").toString());
-						// The first positive count is enough, and the break keeps the id from
-						// being added twice: rows with counts 0, 5, 0 switch the location on.
-						if (count > 0) {
-							logger.info("<<<<<<<<<<<<< display == 0 need to set eq 1: >>>>>>>>>>>>"
-									+ brandLocationId);
-							trueBrandLocationIdList.add(brandLocationId);
-							break;
-						}
+					// The first positive count is enough: rows with counts 0, 5, 0 switch the
+					// location on, and rows after that first positive one are not read.
+					if (hasPositiveCount(couponOrSurveyCountList)) {
+						logger.info("<<<<<<<<<<<<< display == 0 need to set eq 1: >>>>>>>>>>>>"
+								+ brandLocationId);
+						trueBrandLocationIdList.add(brandLocationId);
 					}
 				} else if (display == 1) {
 					logger.info("<<<<<<<<<<<<< display == 1 : >>>>>>>>>>>>"
 							+ brandLocationId);
-					int soushu = 0;
-					for (int j = 0; j < couponOrSurveyCountList.size(); j++) {
-						Map<String, Object> map = couponOrSurveyCountList
-								.get(j);
-						int count = Integer
-								.valueOf(map.get("count").toString());
-						if (count == 0) {
-							soushu++;
-						}
-					}
+					int soushu = countZeroRows(couponOrSurveyCountList);
 					// The location is switched off only when exactly three rows report zero:
 					// counts 0, 0, 0 qualify, while 0, 4, 0 give two and leave it on.
 					if (soushu == 3) {
@@ -87,20 +71,51 @@
 					}
 				}
 			}
-			if (trueBrandLocationIdList.size() > 0) {
-				logger.info("<<<<<<<<<<<<< BrandLocationTask set Display Eq1: >>>>>>>>>>>>"
-						+ trueBrandLocationIdList.toString());
-				Long[] trueArr = trueBrandLocationIdList
-						.toArray(new Long[trueBrandLocationIdList.size()]);
-				brandLocationDAO.updateDisplay(trueArr, 1);
+			applyDisplay(trueBrandLocationIdList, 1);
+			applyDisplay(falseBrandLocationIdList, 0);
+		}
+	}
+
+	/**
+	 * Reads the "count" entry of one row; throws when the entry is missing or its text does not
+	 * parse as an int.
+	 */
+	private static int readCount(Map<String, Object> row) {
+		return Integer.valueOf(row.get("count").toString());
+	}
+
+	/**
+	 * Returns true at the first row whose count is positive, without reading the rows after it.
+	 */
+	private static boolean hasPositiveCount(List<Map<String, Object>> countList) {
+		for (Map<String, Object> row : countList) {
+			if (readCount(row) > 0) {
+				return true;
 			}
-			if (falseBrandLocationIdList.size() > 0) {
-				logger.info("<<<<<<<<<<<<< BrandLocationTask set Display Eq0: >>>>>>>>>>>>"
-						+ falseBrandLocationIdList.toString());
-				Long[] falseArr = falseBrandLocationIdList
-						.toArray(new Long[falseBrandLocationIdList.size()]);
-				brandLocationDAO.updateDisplay(falseArr, 0);
+		}
+		return false;
+	}
+
+	private static int countZeroRows(List<Map<String, Object>> countList) {
+		int zeroRows = 0;
+		for (Map<String, Object> row : countList) {
+			if (readCount(row) == 0) {
+				zeroRows++;
 			}
+		}
+		return zeroRows;
+	}
+
+	/**
+	 * Writes the given flag to every id in one batch update; an empty list makes no call.
+	 */
+	private void applyDisplay(List<Long> brandLocationIdList, int display) {
+		if (brandLocationIdList.size() > 0) {
+			logger.info("<<<<<<<<<<<<< BrandLocationTask set Display Eq" + display
+					+ ": >>>>>>>>>>>>" + brandLocationIdList.toString());
+			Long[] idArr = brandLocationIdList
+					.toArray(new Long[brandLocationIdList.size()]);
+			brandLocationDAO.updateDisplay(idArr, display);
 		}
 	}
 
